The device-info screen shows the client identifier, but users can only read it off the screen. Support requests need this long identifier, and typing it by hand is slow and error-prone, especially on a TV or phone. A long press on the identifier should copy it to the clipboard and briefly confirm it. When no identifier is shown, nothing should be copied.

Today `onCreateView` binds the nine text views, calls `setData`, and attaches one listener, a click handler on the email button that calls `sendEmail`. The `identifier` view receives `RallerexAuth.getInstance().getClientId()` exactly as returned, and nothing else is done with it. A user who needs to quote that value to support has to retype it. The screen's whole purpose is to surface diagnostic details, so letting the one opaque value be copied fits its job.

I attach a long-click listener to `identifier` in `onCreateView`, right next to the email button wiring, after the views are bound. Its logic goes in a small private method that reads the text back from the view rather than calling `getClientId()` again. That way the copy always matches what the user sees. I choose a long press over a plain click because a click on a text row on a TV remote is easy to trigger by accident, and long press is the usual platform gesture for copying. I take the `Context` from the clicked view instead of `getActivity()`. The view's context is always non-null while the view can receive input, and I don't have to reason about whether the fragment is still attached.

There are three edge cases. First, `getClientId()` may return null or an empty string. `setText(null)` leaves the view empty, so I check `TextUtils.isEmpty` on the view's text. If it is empty, the method returns false: the long press is not consumed and nothing touches the clipboard. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null on odd devices, so I treat that the same way. Third, on success I set a plain-text `ClipData` with the label "identifier", show a short toast, and return true so the press counts as handled. The toast text is a literal, like the version string already set in `setData`, because this change touches only this file and adds no resource. The new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` have to be added.

Nothing else changes. `setData` still fills the same fields in the same order, the email button still calls `sendEmail`, and `onResume` still reports the same screen name. No public name moves, and `TAG` stays as it is.

For example, with a client id of "abc123", a long press today does nothing. Afterwards the primary clip holds "abc123" and a toast appears. With a null client id, the view is empty both now and afterwards, and the long press still does nothing. A test should pin down both cases. After a long press, the clipboard should hold exactly the displayed text. When the view is empty, the listener should return false and leave the clipboard untouched.

@@ -5,13 +5,18 @@
  */
 package se.ixsavel.freetv.nova_bg.ui.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallerex.app.auth.RallerexAuth;
 
@@ -60,7 +65,26 @@
             sendEmail();
         });
 
+        // Long press copies the shown identifier so it can be pasted into support requests.
+        identifier.setOnLongClickListener(v -> copyIdentifier(v.getContext()));
+
         return view;
+    }
+
+    private boolean copyIdentifier(Context context) {
+        // Reads the text back from the view so the copy matches exactly what the user sees.
+        final CharSequence clientId = identifier.getText();
+        if (TextUtils.isEmpty(clientId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("identifier", clientId));
+        Toast.makeText(context, "Identifier copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
